When a recipe list item hands over a recipe id that is null, or one that no longer matches anything in the view model's current recipes (for example after the list was refreshed and that recipe dropped out), the selection coroutine quietly does nothing. The screen is then left with no selected recipe at all. Callers should be able to ask that, in those cases, the first recipe in the current list is selected instead. Callers that do not ask for this must keep exactly today's behaviour, and existing call sites must keep compiling unchanged.

Right now invokeSuspend does all of its work inside a single `if (id != null)` block. When the id is present, it takes an iterator over `viewModel.recipes.getValue().recipes` and walks it with a do-while until it reaches a recipe whose id equals `id.intValue()`. If the list runs out first, `item` is set to null. The match, if there is one, goes to `selectRecipe`. When the id is null, the list is never read. When nothing matches, `selectRecipe` is never called. The header comment says this outright: it does nothing when the id is null or no recipe matches.

That gap is real. A list item can keep an id whose recipe has since left the list, and an item can also have no id at all. In both cases the user ends up with no selection, even though a sensible default, the first recipe, is right there in the view model's current recipes list. I want callers to be able to opt into that default. Because it is opt-in, the current semantics stay the default.

I'll add a `public final boolean fallbackToFirst` field next to `recipeId` and `viewModel`, plus a four-argument constructor that takes it. The existing constructor `(Integer, RecipesViewModel, Continuation)` stays and delegates with `false`. That keeps `new RecipeSelectionCoroutine(recipeId, viewModel, null)` in RecipeComposables compiling and behaving exactly as it does now. The `super(2, completion)` call moves into the four-argument constructor, since a delegating constructor cannot also call super. `create` must pass the flag into the fresh copy. If it did not, `invoke`, which always runs the copy returned by `create`, would silently lose the option. That is the same reason `create` already forwards `recipeId` and `viewModel`.

For the body, I considered two simpler shapes. One is scanning the whole list and remembering the first element. The other is calling `getValue()` a second time to fetch the first element after a failed scan. The second reads the view model state twice, so the fallback could come from a different list than the one that was searched. The first turns a null id into a full scan for nothing. What I'll do instead: keep the single iterator, record the first element the do-while visits as it goes, and when the id is null, take just the first element with one `hasNext`/`next` and skip the scan.

The early exit has to preserve the old null-id behaviour precisely. With no id and no fallback, the method returns `Unit.INSTANCE` before touching `viewModel.recipes`, just as the old `if (id != null)` guard did. When an id is present, the do-while and its stopping condition are unchanged, so the first match still wins. For ids 3, 7, 7 and id 7, the second element is still picked, and the fallback is never consulted because `recipe` is non-null. The fallback applies only when `recipe` is null and `fallbackToFirst` is set. Then `first` is used, and it is null only if the list was empty, in which case `selectRecipe` is again not called.

Here is an example with recipes whose ids are 3 and 7. With id 9, both the present lines and the new lines without the fallback walk both elements, end with `item` null and select nothing. With the fallback set, the walk records the recipe with id 3 as `first` on its first step and selects it. With id null and the fallback set, the new lines take the recipe with id 3 straight away, where the present lines would have returned without selecting anything. With id null and no fallback, both versions return without reading the list.

There are a few edge cases. An empty list with the fallback gives null for both `item` and `first`, so nothing happens, which is the same as today. A list holding null elements would already throw on `((Recipe) item).id` in the present scan. The `first == null` check does not change that, because it only ever runs on an element that is then dereferenced in the loop condition anyway. `item` now starts as null so that the null-id branch leaves it definitely assigned, and the do-while still sets it explicitly when the list runs out.

The header comment needs updating, since "it does nothing when the id is null or no recipe matches" becomes true only without the fallback. The inline comments inside invokeSuspend about reading the list once and about `selectRecipe` not being called also need rewording to cover the new branch. The comment in `invoke` about fresh copies from `create` stays true once `create` forwards the flag.

A test should pin down that the three-argument constructor leaves `fallbackToFirst` false and reproduces today's results: no call on a null id and no call on a missing id. It should also cover that with the flag set, a missing id selects the first recipe and a null id selects the first recipe, that a matching id still selects the first match rather than the first element, that an empty list selects nothing, and that an instance produced by `create` carries the flag through.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a recipe id, finds the first recipe with that id in the view model's
  * current recipes list and passes it to selectRecipe. RecipeListItem builds it with its recipeId
- * and view model and hands it to d0.b_2.e keyed on that id. It does nothing when the id is null or
- * no recipe matches, and it runs to the end in one pass without suspending.
+ * and view model and hands it to d0.b_2.e keyed on that id. When the id is null or no recipe
+ * matches it does nothing, unless fallbackToFirst is set, in which case the first recipe in the
+ * list is selected instead. It runs to the end in one pass without suspending.
  */
 package app.auth.ui;
 
@@ -21,12 +22,19 @@
 public final class RecipeSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer recipeId;
     public final RecipesViewModel viewModel;
+    public final boolean fallbackToFirst;
 
     public RecipeSelectionCoroutine(Integer recipeId, RecipesViewModel viewModel, Continuation completion) {
+        this(recipeId, viewModel, false, completion);
+    }
+
+    public RecipeSelectionCoroutine(Integer recipeId, RecipesViewModel viewModel, boolean fallbackToFirst,
+                                    Continuation completion) {
         // Arity 2 matches Function2: the scope and the completion.
         super(2, completion);
         this.recipeId = recipeId;
         this.viewModel = viewModel;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -43,32 +51,49 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new RecipeSelectionCoroutine(recipeId, viewModel, completion);
+        return new RecipeSelectionCoroutine(recipeId, viewModel, fallbackToFirst, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Integer id = this.recipeId;
-        if (id != null) {
-            RecipesViewModel viewModel = this.viewModel;
-            // The list is read once and scanned in order. The do-while stops at the first recipe
-            // whose id equals id, or sets item to null when the list runs out; for ids 3, 7, 7 and
-            // id 7, the second element is picked.
-            Iterator iterator = viewModel.recipes.getValue().recipes.iterator();
-            Object item;
+        // Without the fallback a null id selects nothing and the list is not read.
+        if (id == null && !this.fallbackToFirst) {
+            return Unit.INSTANCE;
+        }
+        RecipesViewModel viewModel = this.viewModel;
+        // The list is read once. With an id it is scanned in order and the do-while stops at the
+        // first recipe whose id equals id, or sets item to null when the list runs out; for ids
+        // 3, 7, 7 and id 7, the second element is picked. The first element is kept on the way
+        // as the fallback. With a null id only the first element is taken.
+        Iterator iterator = viewModel.recipes.getValue().recipes.iterator();
+        Object first = null;
+        Object item = null;
+        if (id == null) {
+            if (iterator.hasNext()) {
+                first = iterator.next();
+            }
+        } else {
             do {
                 if (!iterator.hasNext()) {
                     item = null;
                     break;
                 }
                 item = iterator.next();
+                if (first == null) {
+                    first = item;
+                }
             } while (((Recipe) item).id != id.intValue());
-            Recipe recipe = (Recipe) item;
-            // With no match selectRecipe is not called.
-            if (recipe != null) {
-                viewModel.selectRecipe(recipe);
-            }
+        }
+        Recipe recipe = (Recipe) item;
+        // With no match the first recipe stands in when fallbackToFirst is set; on an empty list,
+        // or without the fallback, selectRecipe is not called.
+        if (recipe == null && this.fallbackToFirst) {
+            recipe = (Recipe) first;
+        }
+        if (recipe != null) {
+            viewModel.selectRecipe(recipe);
         }
         return Unit.INSTANCE;
     }
